Every request in the remote data source is pinned to a hard-wired host: the account and post-login calls to one base URL, the version lookup to another. The base URL is repeated as a literal in every method. There is no way to point the app at a different backend without editing each method, for example a test server or a local mock in instrumentation tests. The caller that builds the data source should be able to supply both base URLs. Existing callers that pass only an APIManager must keep getting exactly today's hosts.

Right now the class is a pass-through. Each method asks `apiManager` for a proxy, using either `buildService` or `buildTokenService`, passes `APIService.class` and a base URL written inline as a string literal, and returns the proxy's Observable unchanged. The API host literal appears in every method except one. The file host literal appears once, in `getVersionInfo`. The singleton is built with nothing but an `APIManager`, so the only thing a caller can influence is which manager does the work. Where the requests go is fixed at compile time.

That is the gap. The repository layer obtains this object through `getInstance(apiManager)`. The test host already calls `destroyInstance()` to reset it between runs. So the lifecycle for swapping instances in tests exists, but a fresh instance still talks to the same two hosts. A mock web server or a staging backend cannot be wired in from outside. The only way today is to change roughly fifty literals by hand, and any one of them can be missed.

The natural home for the hosts is the instance itself, next to `apiManager`. I plan to give the class two more fields, `apiBaseUrl` and `fileBaseUrl`, set once in the constructor and never changed. Every method then passes the field instead of the literal. The two existing literals become public constants, `DEFAULT_API_BASE_URL` and `DEFAULT_FILE_BASE_URL`, so the defaults live in one place. A caller who wants to override only one host can pass the constant for the other. No new host is introduced; the constants hold exactly the strings the methods use today.

For construction, I keep `getInstance(APIManager)` with its current signature because the repository depends on it. It delegates to a new three-argument overload, passing both defaults. The overload does the double-checked locking that the one-argument version does now. The only difference is the constructor call inside the inner null check, which now forwards the two URLs. Keeping the locking in one method avoids two copies of the same volatile dance drifting apart.

I considered a setter for the base URLs, or a static configuration hook called before `getInstance`. A setter would make the hosts mutable on a live singleton. Observables already handed out would keep the old host while later calls got the new one, which is confusing and would need more thought about visibility across threads. A static hook would add hidden global state beside the existing global `INSTANCE`. Passing the URLs at construction matches how `apiManager` is handled. The existing first-call-wins rule and `destroyInstance` then cover the base URLs for free.

That first-call-wins rule has to be documented for the URLs too. Today the comment on `getInstance` says the argument matters only on the first call or the first call after `destroyInstance`. With the overload, all three arguments follow the same rule. A later `getInstance(b, ...)` with different hosts returns the same object, still bound to the first manager and the first hosts. I move that explanation to the overload and leave the one-argument method with a short note that it is the default-host shortcut. The `destroyInstance` comment also mentions only the APIManager, so I extend it to say the next instance picks up whatever base URLs it is given. Objects already handed out keep their old hosts as well as their old manager.

The base URL is handed straight to APIManager's builders, which probably wrap Retrofit. Retrofit rejects a base URL that does not end in a slash, and resolving relative endpoint paths depends on that slash. A caller passing a host without the trailing slash would otherwise get a failure on the first request instead of at setup. I add a small private static `normalizeBaseUrl(baseUrl, fallback)`. It trims the value and appends a slash when missing. A null or blank value falls back to the default for that slot. The fallback lets a test override the API host and pass null for the file host without spelling out the constant. I keep the normalization to those two rules. Anything deeper, such as validating the scheme, belongs to whatever builds the HTTP client.

The order of normalization matters a little. I normalize in `getInstance` before calling the constructor, so the constructor stays a plain field assignment like today. The fields always hold a value ending in a slash. The constructor is private and only reachable through `getInstance`, so no path skips normalization.

Concretely, `getInstance(m)` today yields an instance whose `getCode` builds its proxy with `"https://api.example/"` and whose `getVersionInfo` uses `"https://files.example/"`. After the change, `getInstance(m)` delegates with the two constants. Both values are non-null and already end in a slash, so `normalizeBaseUrl` returns them unchanged. The builders receive exactly the same strings as before. For a call like `getInstance(m, "https://api.example", null)`, the API field becomes `"https://api.example/"` with the slash appended. The file field falls back to `"https://files.example/"`.

The split between `buildService` and `buildTokenService` does not move. The five account-entry methods and `getVersionInfo` still use the plain builder, and everything else still uses the token builder. Only the first argument of each builder call changes. The existing comments about which methods use which builder therefore stay true. So does the comment on `getVersionInfo` calling it the only call aimed at the file host, since it is the only method reading `fileBaseUrl`. The class header already describes the API host and the file host abstractly. Its last sentence says the instance holds the APIManager supplied at build time, so I extend that sentence to mention the two base URLs and their defaults.

Since both fields are assigned only in the constructor, the volatile `INSTANCE` publication covers their visibility the same way it covers `apiManager`. No extra synchronization is needed. I leave the fields non-final to match how `apiManager` is declared in this file. They are still written exactly once.

Callers stay compatible. The repository keeps calling `getInstance(apiManager)` and gets the same hosts. The test host keeps calling `destroyInstance()`, which still only nulls the reference. The `HttpDataSource` interface is untouched because no method signature on it changes. The two new public constants and the overload are additions. Nothing that is stored or sent to the server changes except when a caller deliberately passes a different host.

A test should pin down four things. The one-argument `getInstance` must produce builder calls with the two default URLs, for example by checking the base URL a recording APIManager receives for `getCode` and for `getVersionInfo`. A custom API host without a trailing slash must reach the builder with the slash appended, for both a plain-builder method and a token-builder method. A null file host must fall back to the default while the API host is overridden. After `getInstance(m, x, y)`, a second `getInstance` with different arguments must return the same instance and still use `x`. After `destroyInstance()`, the next call must pick up new values.

@@ -5,7 +5,9 @@
  * fall into three groups by how the proxy is built. The account-entry calls (code request and
  * check, register, login, password reset) use buildService on the API host, and version lookup
  * uses buildService on a separate file host. All remaining calls use buildTokenService on the API
- * host. One lazily created instance holds the APIManager supplied when it was built.
+ * host. One lazily created instance holds the APIManager and the two base URLs supplied when it
+ * was built; the base URLs default to the built-in API and file hosts unless the caller passes
+ * its own.
  */
 package com.daldalio.linkforparents.data.remote;
 
@@ -55,6 +57,16 @@
     private static volatile HttpDataSourceImpl INSTANCE = null;
 
     /**
+     * Base URL used for every call except the version lookup when the caller does not name one.
+     */
+    public static final String DEFAULT_API_BASE_URL = "https://api.example/";
+
+    /**
+     * Base URL used for the version lookup when the caller does not name one.
+     */
+    public static final String DEFAULT_FILE_BASE_URL = "https://files.example/";
+
+    /**
      * Assigned only in the constructor and never changed afterwards. If it is null, every request
      * method below throws a NullPointerException when called rather than returning a failing
      * Observable.
@@ -62,11 +74,34 @@
     private APIManager apiManager;
 
     /**
-     * The argument matters only on the first call, or the first call after destroyInstance. For
-     * example, getInstance(a) followed by getInstance(b) returns the same object both times, and
-     * it still talks through a while b is ignored.
+     * Base URL passed to the builders for the account-entry and post-login calls. Assigned only in
+     * the constructor, always ending in a slash.
+     */
+    private String apiBaseUrl;
+
+    /**
+     * Base URL passed to the builder for the version lookup only. Assigned only in the
+     * constructor, always ending in a slash.
+     */
+    private String fileBaseUrl;
+
+    /**
+     * Same as getInstance(apiManager, DEFAULT_API_BASE_URL, DEFAULT_FILE_BASE_URL), so requests go
+     * to the built-in hosts. The first-call rule of that overload applies here too.
      */
     public static HttpDataSourceImpl getInstance(APIManager apiManager) {
+        return getInstance(apiManager, DEFAULT_API_BASE_URL, DEFAULT_FILE_BASE_URL);
+    }
+
+    /**
+     * The arguments matter only on the first call, or the first call after destroyInstance. For
+     * example, getInstance(a, x, y) followed by getInstance(b, z, w) returns the same object both
+     * times, and it still talks through a to x and y while the later arguments are ignored. A null
+     * or blank base URL falls back to its default, and one without a trailing slash gets one,
+     * because endpoint paths are resolved relative to it.
+     */
+    public static HttpDataSourceImpl getInstance(APIManager apiManager, String apiBaseUrl,
+                                                 String fileBaseUrl) {
         // This unsynchronized check lets every call after creation return without taking the class
         // lock.
         if (INSTANCE == null) {
@@ -75,7 +110,9 @@
                 // check. Only the first to enter builds the instance, and the second then sees it
                 // and skips construction.
                 if (INSTANCE == null) {
-                    INSTANCE = new HttpDataSourceImpl(apiManager);
+                    INSTANCE = new HttpDataSourceImpl(apiManager,
+                            normalizeBaseUrl(apiBaseUrl, DEFAULT_API_BASE_URL),
+                            normalizeBaseUrl(fileBaseUrl, DEFAULT_FILE_BASE_URL));
                 }
             }
         }
@@ -85,8 +122,8 @@
 
     /**
      * Clears the cached reference so that the next getInstance builds a fresh instance with
-     * whatever APIManager it is given. Objects already handed out keep working with their old
-     * manager, because nothing here invalidates them.
+     * whatever APIManager and base URLs it is given. Objects already handed out keep working with
+     * their old manager and hosts, because nothing here invalidates them.
      */
     public static void destroyInstance() {
         INSTANCE = null;
@@ -95,8 +132,22 @@
     /**
      * Private so that instances can only come from getInstance, keeping the one-per-process rule.
      */
-    private HttpDataSourceImpl(APIManager apiManager) {
+    private HttpDataSourceImpl(APIManager apiManager, String apiBaseUrl, String fileBaseUrl) {
         this.apiManager = apiManager;
+        this.apiBaseUrl = apiBaseUrl;
+        this.fileBaseUrl = fileBaseUrl;
+    }
+
+    /**
+     * Returns the fallback for a null or blank value, otherwise the trimmed value with a trailing
+     * slash appended when it lacks one.
+     */
+    private static String normalizeBaseUrl(String baseUrl, String fallback) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            return fallback;
+        }
+        String trimmed = baseUrl.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     @Override
@@ -105,7 +156,7 @@
         // proxy in a field, so whether proxies are reused is decided inside APIManager. The
         // Observable is returned without being subscribed, so nothing here controls when the
         // request runs.
-        return apiManager.buildService("https://api.example/", APIService.class)
+        return apiManager.buildService(apiBaseUrl, APIService.class)
                 .getCode(requestBody);
     }
 
@@ -113,13 +164,13 @@
     public Observable<BaseResponse> checkCode(RequestBody requestBody) {
         // Uses the same non-token builder and host as getCode. The payload is untyped, so callers
         // can only inspect the generic BaseResponse fields.
-        return apiManager.buildService("https://api.example/", APIService.class)
+        return apiManager.buildService(apiBaseUrl, APIService.class)
                 .checkCode(requestBody);
     }
 
     @Override
     public Observable<BaseResponse> register(RequestBody requestBody) {
-        return apiManager.buildService("https://api.example/", APIService.class)
+        return apiManager.buildService(apiBaseUrl, APIService.class)
                 .register(requestBody);
     }
 
@@ -127,7 +178,7 @@
     public Observable<BaseResponse<UserInfoResponse>> login(RequestBody requestBody) {
         // Unlike its neighbours in the non-token group, login returns a typed UserInfoResponse
         // payload. The same payload type comes back from getUserDetail, changeUser and bindUsers.
-        return apiManager.buildService("https://api.example/", APIService.class)
+        return apiManager.buildService(apiBaseUrl, APIService.class)
                 .login(requestBody);
     }
 
@@ -135,7 +186,7 @@
     public Observable<BaseResponse> resetPassword(RequestBody requestBody) {
         // This is the last method built with buildService on the API host. Every API-host method
         // after it uses buildTokenService.
-        return apiManager.buildService("https://api.example/", APIService.class)
+        return apiManager.buildService(apiBaseUrl, APIService.class)
                 .resetPassword(requestBody);
     }
 
@@ -144,19 +195,19 @@
         // This is the first method using buildTokenService. Moving a method between the two
         // builders changes only which APIManager factory creates its proxy, so the choice must
         // match what that endpoint expects.
-        return apiManager.buildTokenService("https://api.example/", APIService.class)
+        return apiManager.buildTokenService(apiBaseUrl, APIService.class)
                 .getContacts(requestBody);
     }
 
     @Override
     public Observable<BaseResponse> updatePassword(RequestBody requestBody) {
-        return apiManager.buildTokenService("https://api.example/", APIService.class)
+        return apiManager.buildTokenService(apiBaseUrl, APIService.class)
                 .updatePassword(requestBody);
     }
 
     @Override
     public Observable<BaseResponse> updateAvatar(RequestBody requestBody) {
-        return apiManager.buildTokenService("https://api.example/", APIService.class)
+        return apiManager.buildTokenService(apiBaseUrl, APIService.class)
                 .updateAvatar(requestBody);
     }
 
@@ -166,13 +217,13 @@
      */
     @Override
     public Observable<BaseResponse<List<BusinessUser>>> getBoundStudents() {
-        return apiManager.buildTokenService("https://api.example/", APIService.class)
+        return apiManager.buildTokenService(apiBaseUrl, APIService.class)
                 .getBoundStudents();
     }
 
     @Override
     public Observable<BaseResponse> updateBoundAppellation(RequestBody requestBody) {
-        return apiManager.buildTokenService("https://api.example/", APIService.class)
+        return apiManager.buildTokenService(apiBaseUrl, APIService.class)
                 .updateBoundAppellation(requestBody);
     }
 
@@ -182,7 +233,7 @@
      */
     @Override
     public Observable<BaseResponse<UnbindResponse>> unbindUsers(RequestBody requestBody) {
-        return apiManager.buildTokenService("https://api.example/", APIService.class)
+        return apiManager.buildTokenService(apiBaseUrl, APIService.class)
                 .unbindUsers(requestBody);
     }
 
@@ -192,43 +243,43 @@
      */
     @Override
     public Observable<BaseResponse<UserInfoResponse>> getUserDetail() {
-        return apiManager.buildTokenService("https://api.example/", APIService.class)
+        return apiManager.buildTokenService(apiBaseUrl, APIService.class)
                 .getUserDetail();
     }
 
     @Override
     public Observable<BaseResponse<UserInfoResponse>> changeUser(RequestBody requestBody) {
-        return apiManager.buildTokenService("https://api.example/", APIService.class)
+        return apiManager.buildTokenService(apiBaseUrl, APIService.class)
                 .changeUser(requestBody);
     }
 
     @Override
     public Observable<BaseResponse<BusinessTokenResponse>> getBusinessToken(RequestBody requestBody) {
-        return apiManager.buildTokenService("https://api.example/", APIService.class)
+        return apiManager.buildTokenService(apiBaseUrl, APIService.class)
                 .getBusinessToken(requestBody);
     }
 
     @Override
     public Observable<BaseResponse<AboutResponse>> getAboutInfo() {
-        return apiManager.buildTokenService("https://api.example/", APIService.class)
+        return apiManager.buildTokenService(apiBaseUrl, APIService.class)
                 .getAboutInfo();
     }
 
     @Override
     public Observable<BaseResponse> closeAccount(RequestBody requestBody) {
-        return apiManager.buildTokenService("https://api.example/", APIService.class)
+        return apiManager.buildTokenService(apiBaseUrl, APIService.class)
                 .closeAccount(requestBody);
     }
 
     @Override
     public Observable<BaseResponse> updateProfile(RequestBody requestBody) {
-        return apiManager.buildTokenService("https://api.example/", APIService.class)
+        return apiManager.buildTokenService(apiBaseUrl, APIService.class)
                 .updateProfile(requestBody);
     }
 
     @Override
     public Observable<BaseResponse<ScanResultStudent>> getQRCodeStudentInfo(RequestBody requestBody) {
-        return apiManager.buildTokenService("https://api.example/", APIService.class)
+        return apiManager.buildTokenService(apiBaseUrl, APIService.class)
                 .getQRCodeStudentInfo(requestBody);
     }
 
@@ -238,13 +289,13 @@
      */
     @Override
     public Observable<BaseResponse<String>> getH5ChatUrl(RequestBody requestBody) {
-        return apiManager.buildTokenService("https://api.example/", APIService.class)
+        return apiManager.buildTokenService(apiBaseUrl, APIService.class)
                 .getH5ChatUrl(requestBody);
     }
 
     @Override
     public Observable<BaseResponse<List<H5IMUnread>>> getH5ChatUnread() {
-        return apiManager.buildTokenService("https://api.example/", APIService.class)
+        return apiManager.buildTokenService(apiBaseUrl, APIService.class)
                 .getH5ChatUnread();
     }
 
@@ -254,38 +305,38 @@
      */
     @Override
     public Observable<BaseResponse<StudiesMenuResponse>> getStudyBench(RequestBody requestBody) {
-        return apiManager.buildTokenService("https://api.example/", APIService.class)
+        return apiManager.buildTokenService(apiBaseUrl, APIService.class)
                 .getStudyBench(requestBody);
     }
 
     @Override
     public Observable<BaseResponse<BusinessIMResponse>> getBusinessIM(RequestBody requestBody) {
-        return apiManager.buildTokenService("https://api.example/", APIService.class)
+        return apiManager.buildTokenService(apiBaseUrl, APIService.class)
                 .getBusinessIM(requestBody);
     }
 
     @Override
     public Observable<BaseResponse<String>> getStudentCenterUrl(RequestBody requestBody) {
 
-        return apiManager.buildTokenService("https://api.example/", APIService.class)
+        return apiManager.buildTokenService(apiBaseUrl, APIService.class)
                 .getStudentCenterUrl(requestBody);
     }
 
     @Override
     public Observable<BaseResponse<List<BusinessUser>>> getBindableUsers(RequestBody requestBody) {
-        return apiManager.buildTokenService("https://api.example/", APIService.class)
+        return apiManager.buildTokenService(apiBaseUrl, APIService.class)
                 .getBindableUsers(requestBody);
     }
 
     @Override
     public Observable<BaseResponse<UserInfoResponse>> bindUsers(RequestBody requestBody) {
-        return apiManager.buildTokenService("https://api.example/", APIService.class)
+        return apiManager.buildTokenService(apiBaseUrl, APIService.class)
                 .bindUsers(requestBody);
     }
 
     @Override
     public Observable<BaseResponse<StudiesMenuResponse>> getStudyBenchUnread(RequestBody requestBody) {
-        return apiManager.buildTokenService("https://api.example/", APIService.class)
+        return apiManager.buildTokenService(apiBaseUrl, APIService.class)
                 .getStudyBenchUnread(requestBody);
     }
 
@@ -295,13 +346,13 @@
      */
     @Override
     public Observable<BaseResponse<FutureCloudUrlResponse>> getFutureCloudStatus(RequestBody requestBody) {
-        return apiManager.buildTokenService("https://api.example/", APIService.class)
+        return apiManager.buildTokenService(apiBaseUrl, APIService.class)
                 .getFutureCloudStatus(requestBody);
     }
 
     @Override
     public Observable<BaseResponse<FutureCloudUrlResponse>> getFutureCloudUrl(RequestBody requestBody) {
-        return apiManager.buildTokenService("https://api.example/", APIService.class)
+        return apiManager.buildTokenService(apiBaseUrl, APIService.class)
                 .getFutureCloudUrl(requestBody);
     }
 
@@ -311,7 +362,7 @@
      */
     @Override
     public Observable<BaseResponse<PageInfoResponse<CoursePlayback>>> getCoursePlaybackList(RequestBody requestBody) {
-        return apiManager.buildTokenService("https://api.example/", APIService.class)
+        return apiManager.buildTokenService(apiBaseUrl, APIService.class)
                 .getCoursePlaybackList(requestBody);
     }
 
@@ -321,7 +372,7 @@
      */
     @Override
     public Observable<BaseResponse<PlaybackUrlResponse>> getCoursePlaybackUrl(RequestBody requestBody) {
-        return apiManager.buildTokenService("https://api.example/", APIService.class)
+        return apiManager.buildTokenService(apiBaseUrl, APIService.class)
                 .getCoursePlaybackUrl(requestBody);
     }
 
@@ -330,73 +381,73 @@
      */
     @Override
     public Observable<BaseResponse<CourseLiveRoomResponse>> getCourseOnlineRoomUrl(RequestBody requestBody) {
-        return apiManager.buildTokenService("https://api.example/", APIService.class)
+        return apiManager.buildTokenService(apiBaseUrl, APIService.class)
                 .getCourseOnlineRoomUrl(requestBody);
     }
 
     @Override
     public Observable<BaseResponse<List<ScheduleCourseExist>>> getScheduleCourseExists(RequestBody requestBody) {
-        return apiManager.buildTokenService("https://api.example/", APIService.class)
+        return apiManager.buildTokenService(apiBaseUrl, APIService.class)
                 .getScheduleCourseExists(requestBody);
     }
 
     @Override
     public Observable<BaseResponse<PageInfoResponse<ScheduleCourse>>> getScheduleCourseList(RequestBody requestBody) {
-        return apiManager.buildTokenService("https://api.example/", APIService.class)
+        return apiManager.buildTokenService(apiBaseUrl, APIService.class)
                 .getScheduleCourseList(requestBody);
     }
 
     @Override
     public Observable<BaseResponse<String>> getCourseH5Url(RequestBody requestBody) {
-        return apiManager.buildTokenService("https://api.example/", APIService.class)
+        return apiManager.buildTokenService(apiBaseUrl, APIService.class)
                 .getCourseH5Url(requestBody);
     }
 
     @Override
     public Observable<BaseResponse<MyNetLessonResponse>> getMyNetLessonList(RequestBody requestBody) {
-        return apiManager.buildTokenService("https://api.example/", APIService.class)
+        return apiManager.buildTokenService(apiBaseUrl, APIService.class)
                 .getMyNetLessonList(requestBody);
     }
 
     @Override
     public Observable<BaseResponse<NetLessonDetail>> getNetLessonDetail(RequestBody requestBody) {
-        return apiManager.buildTokenService("https://api.example/", APIService.class)
+        return apiManager.buildTokenService(apiBaseUrl, APIService.class)
                 .getNetLessonDetail(requestBody);
     }
 
     @Override
     public Observable<BaseResponse<CourseLiveRoomResponse>> getNetCourseRoomUrl(RequestBody requestBody) {
-        return apiManager.buildTokenService("https://api.example/", APIService.class)
+        return apiManager.buildTokenService(apiBaseUrl, APIService.class)
                 .getNetCourseRoomUrl(requestBody);
     }
 
     @Override
     public Observable<BaseResponse<CoursewarePreviewResponse>> getCoursewarePreviewUrl(RequestBody requestBody) {
-        return apiManager.buildTokenService("https://api.example/", APIService.class)
+        return apiManager.buildTokenService(apiBaseUrl, APIService.class)
                 .getCoursewarePreviewUrl(requestBody);
     }
 
     @Override
     public Observable<BaseResponse<PlaybackUrlResponse>> getChapterPlaybackUrl(RequestBody requestBody) {
-        return apiManager.buildTokenService("https://api.example/", APIService.class)
+        return apiManager.buildTokenService(apiBaseUrl, APIService.class)
                 .getChapterPlaybackUrl(requestBody);
     }
 
     @Override
     public Observable<BaseResponse<PageInfoResponse<NetLessonOrder>>> getNetLessonOrderList(RequestBody requestBody) {
-        return apiManager.buildTokenService("https://api.example/", APIService.class)
+        return apiManager.buildTokenService(apiBaseUrl, APIService.class)
                 .getNetLessonOrderList(requestBody);
     }
 
     @Override
     public Observable<BaseResponse<MyOrderUrlResponse>> getMyOrderUrl(RequestBody requestBody) {
-        return apiManager.buildTokenService("https://api.example/", APIService.class)
+        return apiManager.buildTokenService(apiBaseUrl, APIService.class)
                 .getMyOrderUrl(requestBody);
     }
 
     @Override
     public Observable<BaseResponse<TeacherUrlResponse>> getTeacherDetailUrl(RequestBody requestBody) {
-        return apiManager.buildTokenService("https://api.example/", APIService.class)
+        return apiManager.buildTokenService(apiBaseUrl, APIService.class)
                 .getTeacherDetailUrl(requestBody);
     }
 
@@ -406,13 +457,13 @@
      */
     @Override
     public Observable<BaseResponse<LiveRoomData>> getCourseLiveRoomData(RequestBody requestBody) {
-        return apiManager.buildTokenService("https://api.example/", APIService.class)
+        return apiManager.buildTokenService(apiBaseUrl, APIService.class)
                 .getCourseLiveRoomData(requestBody);
     }
 
     @Override
     public Observable<BaseResponse<LiveRoomData>> getChapterLiveRoomData(RequestBody requestBody) {
-        return apiManager.buildTokenService("https://api.example/", APIService.class)
+        return apiManager.buildTokenService(apiBaseUrl, APIService.class)
                 .getChapterLiveRoomData(requestBody);
     }
 
@@ -421,13 +472,13 @@
      */
     @Override
     public Observable<BaseResponse> logout() {
-        return apiManager.buildTokenService("https://api.example/", APIService.class)
+        return apiManager.buildTokenService(apiBaseUrl, APIService.class)
                 .logout();
     }
 
     @Override
     public Observable<BaseResponse<IMInfo>> authIM(RequestBody requestBody) {
-        return apiManager.buildTokenService("https://api.example/", APIService.class)
+        return apiManager.buildTokenService(apiBaseUrl, APIService.class)
                 .authIM(requestBody);
     }
 
@@ -437,7 +488,7 @@
      */
     @Override
     public Observable<BaseResponse<Boolean>> refreshIM(String imUserId) {
-        return apiManager.buildTokenService("https://api.example/", APIService.class)
+        return apiManager.buildTokenService(apiBaseUrl, APIService.class)
                 .refreshIM(imUserId);
     }
 
@@ -448,7 +499,7 @@
      */
     @Override
     public Observable<BaseResponse<VersionInfo>> getVersionInfo() {
-        return apiManager.buildService("https://files.example/", APIService.class).getVersionInfo();
+        return apiManager.buildService(fileBaseUrl, APIService.class).getVersionInfo();
     }
 
     /**
@@ -456,7 +507,7 @@
      */
     @Override
     public Observable<BaseResponse<String>> getAiGrowUpUrl(RequestBody requestBody) {
-        return apiManager.buildTokenService("https://api.example/", APIService.class)
+        return apiManager.buildTokenService(apiBaseUrl, APIService.class)
                 .getAiGrowUpUrl(requestBody);
     }
 
